Requesting a verification code for a phone number gives misleading feedback. The 60-second countdown starts as soon as the get button is pressed, so a refused or failed request still leaves the user waiting. A refusal says "验证码错误", a network failure says nothing, and a refused resend invalidates the code the user already has. Confirming shows that same text whether no code was requested, the number was edited, or the code is wrong. The countdown should follow only a successful send, a refused resend should leave the earlier code usable, and each failure should get its own message.

I start with what a press on the get button does today. Once the phone field holds 11 characters, the handler overwrites num with a fresh code, overwrites hm with the number, calls get() and immediately starts mCountDownTimerUtils. All of that happens before the server has answered. The screen therefore behaves as if the message had gone out, and nothing that comes back can alter that, because the reply only picks a toast.

The refusal case shows the problem best. When the result is anything other than "ok", the user sees "验证码错误", which means the code is wrong, although no code has been typed yet. Meanwhile the countdown bound with 60000 and 1000 is already running, and it probably keeps the button unusable until it ends. The user is told something untrue and then has to wait before trying again.

A failed connection is worse, because StringCallback is used with only onSuccess overridden. If the request never completes, no toast of ours appears at all, and the countdown goes on as though everything were fine. The library offers onError for exactly this, so the gap can be closed inside the same callback.

There is also a quieter fault in resending. Say the first request makes "0773" and the message arrives. The user presses again later, num becomes "4182", and the server refuses that second request. The phone still holds only "0773", but confirm now compares against "4182" and rejects it. With the new lines the refusal puts num back to "0773" and hm back to its number, so typing "0773" opens EnrollPwdActivity.

The confirm side has the same lack of precision. One condition joins three checks: num is not null, num equals the typed text, and the phone field equals hm. Any of them failing leads to "验证码错误". Someone who typed the right code after correcting a digit of the number is told the code is wrong, and will probably retype it several times instead of asking for a new one.

For the request, I want the countdown to start in the "ok" branch of the reply. The alternative is to keep starting it on press and cancel it on failure. That would depend on how CountDownTimerUtils resets the label and clickability of the button when it is stopped early, and this code only ever calls start() on it. Starting later needs nothing new from that class.

Moving the start opens a window between press and reply in which the button is not covered by the countdown. Without something there, a second press would send a second code and leave two replies racing to decide which one counts. A sending flag closes the window: a press while it is set shows "验证码发送中，请稍候" and sends nothing. The button reads "发送中" meanwhile, and its former label comes back when either callback runs. With only one request out at a time, the previous code and number can simply be handed to get() as parameters, with no history to keep.

I still set num and hm at the moment of the press and not when the reply arrives. A message can reach the phone before the HTTP reply reaches the app, and a user who types quickly should not be turned away for that. It also means confirm accepts the new code at the same point as today, which matters because AccountTest brings this activity up and may well confirm straight after requesting; I still have to check what it asserts.

A refusal and a network error deserve different treatment. A refusal is an answer: the new code was not sent, so the previous pair is the right one to hold. An error such as a timeout leaves it unknown whether the message went out. There I keep the new num, as happens today, and the toast says that sending could not be confirmed. Restoring the old code in that case would reject a message that does arrive. The cost is that an earlier code stops working after an unanswered resend, which is no worse than now.

When the very first request is refused, the previous values are both null, so num returns to null. Confirm then answers "请先获取验证码", which is accurate, since no code is on its way. If the first code went to one number and the refused request was for another, the restored hm is the first number, and confirming with the second still in the field asks for a new code because the number has changed. That is also what the user needs to know.

For confirm I move the checks into a small method that returns the message, or null when everything matches. The order matters: a missing code first, then a changed number, and only then a wrong code. If both the number and the code differ, the number is the more useful thing to mention, because no retyping would help. The set of accepted inputs for a given num and hm is exactly the same as before, and the comparison stays untrimmed, so "0773 " with a trailing space still fails with "验证码错误".

Because the countdown now starts from a callback, it could start after the user has pressed back and the activity is closing. An isFinishing() check avoids running a pointless minute-long timer on a screen that is going away. The success toast is still shown in that case, as it is now. The flag and label are reset at the top of each callback, before the body is parsed, so they do not depend on which result comes back.

Several comments become false and need to follow: the file header says the countdown starts along with the post, the note in initViews says a valid number is enough to start it, the one in get() says the reply does not touch num, and the one on confirm says an edited number gives the same error as a wrong code. The posted parameters dxmb and hm stay as they are, so the server sees the same request. LoginActivity only opens this class and passes nothing to it, so it is unaffected.

Tests should pin the request outcomes with a stubbed reply. An "ok" reply starts the countdown; any other result shows "验证码发送失败", starts none, and lets an earlier code through. An error shows its own toast, leaves the button ready for another press and keeps the new num. A second press before the reply must send nothing. On confirm, one case for each of the three messages is enough, plus the matching case that passes the number on in the "phone" extra.

@@ -1,9 +1,11 @@
 /*
  * First step of registration: it checks for an 11-character phone number, makes a four-digit code
- * on the device, posts the code with the number to Api.VERIFY_API, and starts a countdown on the
- * get button. On confirm, the typed code is compared with the locally kept num, and the phone
- * field must still equal hm, the number the code was sent to. A match opens EnrollPwdActivity with
- * the number in the "phone" extra.
+ * on the device and posts the code with the number to Api.VERIFY_API. The get button sends nothing
+ * more while that request is out, and its countdown starts only when the reply is ok; a refused
+ * request puts the previous code and number back. On confirm, the typed code is compared with the
+ * locally kept num, and the phone field must still equal hm, the number the code was sent to; each
+ * way to fail has its own message. A match opens EnrollPwdActivity with the number in the "phone"
+ * extra.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -41,8 +43,9 @@
     private EditText et_phone,et_number;
 
     /**
-     * Last code made by suiji(). It stays null until a code is requested, which makes every
-     * confirm fail until then.
+     * Code that confirm accepts: the last one made by suiji(), or the one before it when the last
+     * request was refused. It is null until a code is requested, and again after a refused first
+     * request, which makes every confirm fail.
      */
     private String num;
     private String hm;    //验证码发往的手机号
@@ -53,6 +56,8 @@
     private Bundle bundle;
 
     private CountDownTimerUtils mCountDownTimerUtils;//倒计时
+    private boolean sending;    //验证码请求尚未返回
+    private String getLabel;    //发送前tv_get上的文字
     @Override
     public void initViews() {
         setContentView(R.layout.activity_enroll);
@@ -64,8 +69,8 @@
         tv_get = (TextView) findView(R.id.tv_get);
         tob_title.setText("绑定手机号");
         back.setVisibility(View.VISIBLE);
-        // Bound to tv_get with 60000 and 1000; it is started only after a valid number requests a
-        // code.
+        // Bound to tv_get with 60000 and 1000; it is started only after the server reports that a
+        // code was sent.
         mCountDownTimerUtils = new CountDownTimerUtils(tv_get, 60000, 1000);
     }
 
@@ -90,15 +95,14 @@
                 break;
 
             case R.id.tv_get:
-                // Only the length is checked, so any 11 characters pass. Each valid press replaces
-                // num and hm with a new code and number.
+                // Only the length is checked, so any 11 characters pass. A press while a request is
+                // still out sends nothing, so there is never more than one reply to wait for.
                 if (et_phone.getText().length()!=11){
                     Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                }else if (sending){
+                    Toast.makeText(this,"验证码发送中，请稍候",Toast.LENGTH_SHORT).show();
                 }else {
-                    num = suiji();
-                    hm = et_phone.getText().toString();
-                    get();
-                    mCountDownTimerUtils.start();
+                    requestCode(et_phone.getText().toString());
                 }
                 break;
 
@@ -107,10 +111,9 @@
                 if (et_number.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The code is compared untrimmed, so a trailing space fails. Editing the phone
-                    // field after requesting makes it differ from hm and gives the same error as a
-                    // wrong code.
-                    if (num != null && num.equals(et_number.getText().toString()) && et_phone.getText().toString().equals(hm)){
+                    // The code is compared untrimmed, so a trailing space fails.
+                    String error = confirmError(et_number.getText().toString(),et_phone.getText().toString());
+                    if (error == null){
                         intent = new Intent();
                         intent.setClass(this,EnrollPwdActivity.class);
                         bundle = new Bundle();
@@ -118,7 +121,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }else {
-                        Toast.makeText(this,"验证码错误",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -127,24 +130,79 @@
     }
 
     /**
+     * Returns the message for a confirm that has to fail, or null when the code and the number both
+     * match. A changed number is reported before a wrong code, since retyping the code cannot help
+     * then.
+     */
+    private String confirmError(String code, String phone){
+        if (num == null){
+            return "请先获取验证码";
+        }
+        if (!phone.equals(hm)){
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (!num.equals(code)){
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Makes a new code for the number and sends it. num and hm change at once, because the message
+     * can arrive before the reply does.
+     */
+    private void requestCode(String phone){
+        String lastNum = num;
+        String lastHm = hm;
+        num = suiji();
+        hm = phone;
+        sending = true;
+        getLabel = tv_get.getText().toString();
+        tv_get.setText("发送中");
+        get(lastNum,lastHm);
+    }
+
+    /**
+     * Makes tv_get usable again once the request has ended, whatever the result.
+     */
+    private void endRequest(){
+        sending = false;
+        tv_get.setText(getLabel);
+    }
+
+    /**
      * 验证码接口
      */
-    private void get(){
-        // Sends num as dxmb and the number as hm. The reply only chooses the toast and does not
-        // touch num.
+    private void get(final String lastNum, final String lastHm){
+        // Sends num as dxmb and the number as hm. An ok reply starts the countdown; a refusal puts
+        // lastNum and lastHm back, because the new code never went out.
         PostRequest postRequest = OkGo.post(Api.VERIFY_API)
                 .params("dxmb",num)
                 .params("hm",et_phone.getText().toString());
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                endRequest();
                 gson = new Gson();
                 mReturn = gson.fromJson(response.body(),Return.class);
                 if (mReturn.getResult().equals("ok")){
                     Toast.makeText(EnrollActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()){
+                        mCountDownTimerUtils.start();
+                    }
                 }else {
-                    Toast.makeText(EnrollActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+                    num = lastNum;
+                    hm = lastHm;
+                    Toast.makeText(EnrollActivity.this,"验证码发送失败",Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The message may have gone out even though no reply came, so the new num stays.
+                endRequest();
+                Toast.makeText(EnrollActivity.this,"网络异常，未能确认验证码是否发送",Toast.LENGTH_SHORT).show();
             }
         });
     }
